The watermark only covers the whole screen for small negative angles. When setRotation is given a positive angle or a steep negative one, parts of the view stay blank, and at 90 degrees no watermark text shows at all. Any angle a caller sets should give a watermark that reaches every corner of the view. Spacing, stagger and the position of tiles that are drawn correctly today should stay the same; extra tiles may appear only where coverage is missing. Drawing should also stop leaving the canvas rotated for whatever is painted on it afterwards.

The tiling loops in draw work in the coordinates of a canvas that has been turned by mRotation about its top-left origin. The rows run from diagonal / 10 down to diagonal, and the columns run from -offsetX up to offsetX, where offsetX is bounds.right. None of these limits depends on mRotation. They describe one fixed rectangle, yet the part of the rotated coordinate system that the view occupies moves with the angle.

For a moderate negative angle the fixed rectangle happens to fit. Take bounds of 1000 by 2000 and an angle of -25. Seen from the rotated canvas, the view spans roughly -845 to 906 horizontally and 0 to 2235 vertically. The diagonal truncates to 2236, so columns from -1000 to 1000 and rows from 223 to 2230 cover nearly all of it. The existing comment about the area the rotation swings in is written with this direction in mind.

With a positive angle the view swings the other way, and the limits no longer match. At 90 degrees the same view occupies 0 to 2000 horizontally and -1000 to 0 vertically. The first row sits at 223 and every later row is further down, so all rows land to the left of the screen and nothing is visible. At 45 degrees the view spans about 0 to 2121 horizontally and -707 to 1414 vertically. The top-right corner needs rows near -707 and the bottom-right corner needs columns near 2121, and the loops reach neither.

Steep negative angles fail too, only less dramatically. At -45 the bottom-left corner of that view lies at about -1414 horizontally, while the columns begin at -1000. A tall, narrow view therefore loses its lower-left part even though the sign of the angle is the one the loops expect.

The fix is to derive the limits from the angle. Turning the bounds by -mRotation expresses them in the coordinates of the rotated canvas, and the smallest upright rectangle around the result is the area that the tiles must cover. Matrix.setRotate and Matrix.mapRect do exactly this with the same angle convention as Canvas.rotate, so I prefer them to writing out sines and cosines by hand, where a sign error would be easy to make.

A simpler option is to widen both loops to plus and minus the diagonal. That would cover every angle, because no corner lies further from the origin than the diagonal. However, it would visit about four times the square of the diagonal at every angle, and most of those tiles would be off screen. Each tile costs one drawText call per line, and draw can run often, so I would rather compute the tighter area once per call.

Tiles that are in the right place today must not move. I therefore keep the present grid and only change where the loops enter and leave it. Columns are still anchored at -offsetX with the same stagger and a step of (textWidth * 1.5).toInt(), and rows still fall on multiples of diagonal / 10. The helper firstStepAfter gives the smallest whole number of steps that lies beyond a limit, and it may be negative, so the grid can grow upwards and to the left. Starting directly at the edge of the area would be shorter, but it would shift the whole pattern whenever the angle changed.

The stagger needs care once row numbers can be negative. In Kotlin, -1 % 2 is -1, so count % 2 * textWidth would push odd rows above the start to the left instead of to the right. Using count and 1 gives 0 or 1 for negative numbers as well, and it matches the old expression for every count that is not negative.

A tile also has size, so comparing only its starting point with the area would leave narrow gaps. A tile that begins up to textWidth to the left of the area still shows its right end, so the column limit is moved out by textWidth. Vertically, the drawn y is the baseline of the first line. Glyphs rise above it by fontMetrics.top, which is negative, and later lines extend below it by textSize + 10 each. The row limits take both into account, which matters for multi-line text, where a block starting above the area can still show its last lines.

Here is the 90 degree case under the new code, assuming a single line with a textWidth of 200 and font metrics of about -55 and 15. The first row number is -5, which places its baseline at -892, and the rows continue through -669, -446 and -223 to 0. The first row has the stagger and starts at column position 100, and the next one starts at -100. Five rows now cross the view, where today there are none.

With the same text at -25, the unstaggered rows still begin at -1000 and the staggered ones at -800, and the rows from 223 to 2230 keep their places. The one difference is an additional row with its baseline at 0. It only touches the view around the top-left corner, and with several lines of text it fills the small wedge there that has no watermark at present. BaseActivity takes the shared instance and calls setTextSize(16f) on it, and that call behaves as before. If its angle is a moderate negative one, as is probably the case, the picture hardly changes.

The rotation itself is never undone either. The present code calls canvas.rotate and, after the loops, calls canvas.save and canvas.restore back to back, which protects nothing. Whatever is drawn later on the same canvas would inherit the angle. The save belongs before the rotate, with the restore after the loops. The early return for a zero step happens before the save, so the two calls always stay balanced.

A few smaller things follow from this. The guard now also returns when drawMultilineText is null. That should change nothing, since textWidth is probably 0 without any lines, but it lets me use the list without a null check inside the loops. The Chinese comment on diagonal says that it decides the covered range, which stops being true, because diagonal now only sets the row spacing. I also document on setRotation that positive values turn clockwise and that any angle is covered.

A test should draw onto a bitmap of 1000 by 2000 with an opaque text colour at angles such as -25, 25, -45, 45, 90 and 180, and check that each corner region, taken larger than one tile step, contains some painted pixels. The 90 degree case is the sharpest one, because today the bitmap stays empty. Another check should compare the canvas matrix before and after draw and expect them to be equal. A multi-line text deserves its own case, to pin down the rows that enter from above the area.

@@ -11,14 +11,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import app.garvazo.top.R
 
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.sqrt
 
@@ -63,6 +66,10 @@
         return sInstance
     }
 
+    /**
+     * Positive degrees turn the text clockwise, as in Canvas.rotate. Every angle is allowed, since
+     * the drawable works out from the angle which tiles are needed to cover the view.
+     */
     fun setRotation(degrees: Float): UiWaterMark? {
         mRotation = degrees
         return sInstance
@@ -105,7 +112,7 @@
 
         override fun draw(canvas: Canvas) {
             val drawMultilineText = mText?.split("\n")
-            // 对角线长度，决定水印铺满的范围
+            // 对角线长度，决定水印的行距
             val diagonal = sqrt((bounds.right * bounds.right + bounds.bottom * bounds.bottom).toDouble()).toInt()
             // 绘制文字
             mPaint.color = mTextColor
@@ -120,36 +127,45 @@
                     textWidth = max(currentLineWidth, textWidth)
                 }
             }
+            val columnStep = (textWidth * 1.5).toInt()
+            val rowStep = diagonal / 10
             // 步长为0时无法平铺
-            if ((textWidth * 1.5).toInt() <= 0 || diagonal / 10 <= 0) {
+            if (drawMultilineText == null || columnStep <= 0 || rowStep <= 0) {
                 return
             }
             canvas.drawColor(Color.TRANSPARENT)
-            // The canvas is rotated about its origin at the top-left corner, and the horizontal
-            // range starts at -offsetX to fill the area the rotation swings in.
+            // A tile reaches from tileTop (negative) to tileBottom around its first baseline.
+            val lineHeight = mPaint.textSize + 10
+            val fontMetrics = mPaint.fontMetrics
+            val tileTop = fontMetrics.top
+            val tileBottom = lineHeight * (drawMultilineText.size - 1) + fontMetrics.bottom
+            // The canvas is rotated about its origin at the top-left corner, so the view covers a
+            // different area of the rotated coordinates for each angle. The grid itself is fixed,
+            // and only the tiles that can touch this area are drawn.
+            val area = rotatedBounds()
+            canvas.save()
             canvas.rotate(mRotation)
             val offsetX = bounds.right.toFloat()
-            var indexY = diagonal / 10
-            var count = 0
-            while (indexY <= diagonal) {
+            // Row 0 has its baseline one rowStep below the origin, rows above it are negative.
+            var count = firstStepAfter(area.top - tileBottom - rowStep, rowStep)
+            var indexY = (count + 1) * rowStep
+            while (indexY + tileTop < area.bottom) {
                 // Alternate rows are staggered by one text width. With a width of 1080 and a
-                // textWidth of 200, even rows start at -1080 and odd rows at -880, and each row
-                // steps by 300.
-                var indexX = -offsetX + count % 2 * textWidth
-                while (indexX < offsetX) {
-                    if (drawMultilineText != null) {
-                        for ((position, lineText) in drawMultilineText.withIndex()) {
-                            canvas.drawText(
-                                lineText, indexX, (indexY + (mPaint.textSize + 10) * position).toFloat(), mPaint,
-                            )
-                        }
+                // textWidth of 200, even rows are aligned to -1080 and odd rows to -880, and each
+                // row steps by 300. "and 1" also gives 0 or 1 for negative rows, unlike "% 2".
+                val startX = -offsetX + (count and 1) * textWidth
+                // A tile that starts left of the area is still needed if its end reaches into it.
+                val firstColumn = firstStepAfter(area.left - textWidth - startX, columnStep)
+                var indexX = startX + firstColumn * columnStep
+                while (indexX < area.right) {
+                    for ((position, lineText) in drawMultilineText.withIndex()) {
+                        canvas.drawText(lineText, indexX, indexY + lineHeight * position, mPaint)
                     }
-                    indexX += (textWidth * 1.5).toInt()
+                    indexX += columnStep
                 }
-                indexY += diagonal / 10
+                indexY += rowStep
                 count++
             }
-            canvas.save()
             canvas.restore()
         }
 
@@ -161,6 +177,27 @@
         override fun getOpacity(): Int {
             return PixelFormat.TRANSLUCENT
         }
+
+        /**
+         * Returns the smallest upright rectangle in the rotated coordinates that holds the whole
+         * drawable. Turning the bounds by the opposite angle gives their place as seen from the
+         * rotated canvas.
+         */
+        private fun rotatedBounds(): RectF {
+            val matrix = Matrix()
+            matrix.setRotate(-mRotation)
+            val area = RectF(bounds)
+            matrix.mapRect(area)
+            return area
+        }
+
+        /**
+         * Returns the smallest whole number of steps that lies beyond limit. It is negative when
+         * the tiles have to begin before the start of the grid.
+         */
+        private fun firstStepAfter(limit: Float, step: Int): Int {
+            return floor(limit / step).toInt() + 1
+        }
     }
 
     /**
